The contract header cells of the calendar spread table fail silently. Several situations leave a cell blank, mis-shifted or in fallback colors without any trace:
- the renderer paints with span data stored for a different cell;
- the span's root cell has no value;
- a color pack yields only one of its two colors;
- a split symbology text lacks its separator;
- a cell sits on a span row that draws no text.

When a header looks wrong, nobody can tell why from the logs. Each of these cases should leave a trace at a suitable level, and the rendering itself should stay exactly as it is.

The prepare step stores the cell's `spanData` and, by the comment in the paint method, the `row` and `col` it was asked for. Paint then trusts those values completely. It computes `relativeColumn = col - rootColumn` and `relativeRow = row - rootRow`. It walks the widths of columns `col - 1` down to `rootColumn` to build `xOffset`, and it picks which piece of text to draw from `relativeRow`. None of these steps checks that the numbers make sense. A wrong header shows up on screen with nothing in the log to explain it.

The most dangerous case is a stale or inconsistent span. Take a cell at row 5, column 3 whose stored root is (4, 1):
- `relativeColumn` is 2 and `relativeRow` is 1.
- The loop adds the widths of columns 2 and 1, and the second text row is drawn.

Now suppose the stored root is (4, 5):
- `relativeColumn` is -2, so the loop never runs and `xOffset` stays -3.
- The full text is drawn from x = 3, as if this were the root cell, and nobody is told.

If the root column were negative, the walk would ask the column model for index -1 and throw with no hint of which span caused it. I want a warning that names the root and the painted cell, issued before the width walk so it still appears when the walk then throws.

I use WARNING there rather than FINE. In correct operation the root is never to the right of or below the cell, and never at a negative column, so the message should not fire during normal paints. When it does fire, someone should see it without raising log levels. I deliberately leave `relativeRow >= rowSpan` out of that check. I am not sure every span reports a row span of at least 1; the bottom-border rule compares against `rowSpan - 1` and probably copes with odd values. A warning that might fire on every paint of a legitimate span would be noise.

The other cases are expected in some data, so they go to FINE and are guarded with `isLoggable`. Paint runs for every visible cell on every repaint, so string concatenation must not happen when the level is off.

In prepare there are two such cases:
- A span root whose value is null leaves the cell with its own text instead of the root's. That is a plausible reason for one fragment of a spanned name to look different from its neighbours.
- A color pack that yields only a background or only a foreground color falls back silently to `contractHeaderColorBg` and `contractHeaderColorFg`. The message says which of the two colors was found and names the contract's display symbol.

In the fixed-column, two-row symbology branch, the second row draws nothing when `separatorIndex` is -1. For GLA that means the text has no '@'; for the other type it means there is no space. Take a text with no separator on the second span row: today the cell is empty and silent, and afterwards a FINE message says which separator was missing. The same else branch covers span rows other than 0 and 1, which draw nothing in either branch, so the message names the span row. The non-fixed branch gets the same treatment for rows beyond the second.

I add one FINER trace after `xOffset` is settled. It records the text, the cell, the offset from the span root, the x offset and the width. That is what someone needs to check the arithmetic described in the existing width example, such as 107 for two earlier columns of 60 and 50.

The skip branch, where `-xOffset` exceeds the width, gets a FINEST message. Since the offset starts at -3 and only grows, that branch is reachable only for cells narrower than about 3 pixels, such as collapsed columns. It is worth a trace at the lowest level and no more.

I considered avoiding the exception on a negative root column by stopping the width loop early. That would change what the table paints and how it fails, and this task is diagnostics only. Every existing branch therefore keeps its exact behaviour, and the new code is limited to log calls and new else branches that previously did nothing.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency, only the `Level` and `Logger` imports and a private static logger named after the class. The constructor used by `FutureCalendarSpreadTable`, and the `instanceof` check in the layer UI, are untouched.

A test should:
- prepare and paint a cell whose stored span root lies to its right, and assert that one WARNING record naming both positions is published and nothing else changes;
- for a GLA text without '@' on span row 1, assert a FINE record and no drawn string;
- at INFO level, confirm that normal spans publish nothing.

@@ -21,12 +21,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 public class ContractMonthTableCellRenderer extends DefaultFutureTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ContractMonthTableCellRenderer.class.getName());
 
 	private SpanData spanData;
 
@@ -59,6 +63,10 @@
 			if (value != null) {
 				setText(value.toString());
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Span root (" + this.spanData.getRootRow() + ", " + this.spanData.getRootColumn()
+						+ ") has no value; cell (" + row + ", " + column + ") keeps its own text");
+			}
 		}
 
 		Color f1_colorPackBG = null;
@@ -72,6 +80,11 @@
 			if (FutureSpreadsUtil.shouldUseColorPack(contract)) {
 				f1_colorPackBG = ColorPackUtil.determineBackgroundColor(contract.getSymbolData());
 				f1_colorPackFG = ColorPackUtil.determineForegroundColor(contract.getSymbolData());
+				if ((f1_colorPackBG == null) != (f1_colorPackFG == null) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Color pack for " + contract.getSymbolData().getDisplaySymbolString() + " gave only "
+							+ (f1_colorPackBG != null ? "a background" : "a foreground")
+							+ " color; using the contract header colors");
+				}
 			}
 			setText(contract.getSymbolData().getDisplaySymbolString());
 		}
@@ -126,6 +139,13 @@
 			relativeColumn = col - rootColumn;
 			relativeRow = row - rootRow;
 			rowSpan = this.spanData.getRowSpan();
+		}
+
+		// A root to the right of or below this cell, or at a negative column, means the stored span
+		// was probably prepared for another cell; a negative root column also breaks the width walk.
+		if (this.spanData != null && (relativeColumn < 0 || relativeRow < 0 || rootColumn < 0)) {
+			LOGGER.warning("Span root (" + rootRow + ", " + rootColumn + ") is not a valid root for painted cell ("
+					+ row + ", " + col + "); the renderer was probably not prepared for this cell");
 		}
 
 		// begin with a small negative offset so the text sits a little to the left
@@ -142,6 +162,12 @@
 
 		int xOffset = (int) xOffsetDbl;
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painting \"" + getText() + "\" in cell (" + row + ", " + col + ") at span offset ("
+					+ (int) relativeRow + ", " + (int) relativeColumn + "), x offset " + xOffset + ", width "
+					+ getWidth());
+		}
+
 		// Skips drawing once the text would start to the right of this cell's own edge.
 		if (-xOffset <= getWidth()) {
 			if (isFixedColumn
@@ -168,6 +194,12 @@
 
 					g2d.drawString(str, x, y);
 				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = relativeRow == 1.0 ? "the text has no "
+							+ (this.symbologyType.equals("GLA") ? "'@'" : "space")
+							: "span row " + (int) relativeRow + " is not one of the two text rows";
+					LOGGER.fine("Cell (" + row + ", " + col + ") draws nothing of \"" + getText() + "\": " + reason);
+				}
 			}
 			else {
 				int x = -xOffset;
@@ -185,7 +217,15 @@
 				else if (relativeRow == 1.0) {
 					g2d.drawString(getText(), x, (int) -Math.floor(rect.getCenterY()));
 				}
-			}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cell (" + row + ", " + col + ") draws nothing of \"" + getText() + "\": span row "
+							+ (int) relativeRow + " is not one of the two text rows");
+				}
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Cell (" + row + ", " + col + ") skips \"" + getText() + "\": text start x " + (-xOffset)
+					+ " is past width " + getWidth());
 		}
 
 		// determine if the bottom border needs to be drawn
